Every row in the child list always shows the remove control, and the adapter offers no way to turn it off. A screen that only lets the parent pick the default child still invites accidental removals. The adapter should let the host screen switch the remove controls on and off for all rows at once, with removal still shown by default.

Today `wrapView` binds the remove control the same way on every row. It attaches a click listener to `ll_remove` that passes the child's id to `moveCallBack`, and it never touches the control's visibility. The only input the adapter takes besides the data is the two listeners, so the host screen cannot offer a read-only or pick-the-default-only view of the list. The only way to stop removals is to make the remove listener ignore taps, which leaves a visible control that does nothing. For one list of two children, the present code shows a remove control on both rows, and a tap on either reports that child's id through `moveCallBack`.

What I want is one adapter-wide switch. A `removable` flag defaults to true, so the current callers keep exactly what they get now. The fragment builds the adapter, calls `setDatas`, and sets both listeners, and none of that changes. A setter flips the flag and calls `notifyDataSetChanged`, so rows already on screen are rebound at once rather than on the next scroll. The setter returns early when the value does not change, which avoids a pointless rebind. A matching getter lets the host read the current mode, for example to toggle an edit button.

I considered a per-child flag. `DefaultChild` is defined elsewhere, though, and whether a child can be removed is a choice the screen makes, not a property of the child. I also considered checking the flag inside the existing click listener and leaving the control visible. That gives the user a dead button, so hiding the control is better.

Recycling is the main edge case. Rows are reused through the holder tag, so `wrapView` has to set visibility explicitly in both branches. Otherwise a row bound while removal was off would stay hidden after removal is switched back on. When removal is off, I also clear the listener with `setOnClickListener(null)` so a recycled row holds no stale listener that could report a removal. When removal is on, the control is made visible and gets the same listener as now, still reporting the id whether or not the child is the default. The default control and its `callBack` behaviour stay as they are. The class header comment says every row has a remove control, which becomes false, so it needs a small correction.

With removal switched off, the same two-child list shows both rows with only the name and the default marker. There is nothing to tap for removal, and `moveCallBack` is never called. Switching removal back on rebinds both rows with the control visible, and a tap reports the id as before. A test should pin down four things: removal is on by default, the rows change visibility when the flag flips, a recycled row picks up the current mode, and nothing reaches `moveCallBack` while removal is off.

@@ -1,7 +1,8 @@
 /*
- * Lists DefaultChild rows, each with a name, a default marker and a remove control, and reports
- * taps to two listeners set from outside. Tapping the default control of a non-default child
- * passes that child's id to callBack, and tapping remove passes the id to moveCallBack. The
+ * Lists DefaultChild rows, each with a name, a default marker and, unless removal is switched
+ * off, a remove control, and reports taps to two listeners set from outside. Tapping the default
+ * control of a non-default child passes that child's id to callBack, and tapping remove passes
+ * the id to moveCallBack. The
  * adapter changes no data itself, so the rows only change when setDatas is called again.
  */
 package com.mireto.parent.adapter;
@@ -29,6 +30,8 @@
     private List<DefaultChild> datas = new ArrayList<>();
     private TextCallBackListener callBack;
     private TextCallBackListener moveCallBack;
+    // Whether rows show the remove control; true keeps every row removable as before.
+    private boolean removable = true;
 
     public ChildListAdapter(Context ctx, List<DefaultChild> lstDatas) {
         this.mContext = ctx;
@@ -111,13 +114,36 @@
                 }
             }
         });
-        holder.ll_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remove reports the child's id whether or not it is the default.
-                moveCallBack.onSuccess(child.getId());
-            }
-        });
+        // Visibility is set in both branches so a recycled row always follows the current mode.
+        if (removable) {
+            holder.ll_remove.setVisibility(View.VISIBLE);
+            holder.ll_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove reports the child's id whether or not it is the default.
+                    moveCallBack.onSuccess(child.getId());
+                }
+            });
+        } else {
+            // Hidden and without a listener, so the row cannot report a removal.
+            holder.ll_remove.setVisibility(View.GONE);
+            holder.ll_remove.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the remove control on every row; rows on screen are rebound at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setCallBack(TextCallBackListener callBack) {
